Only LOAD requests can be built through the playlist manager today. Anyone who wants to expand the current playlist, save it, or cancel work has to assemble the intent by hand, spelling out the action string and the exact extra keys. One slip in a key and the request silently falls back to defaults, such as resource id 0 or no saving. Expanding and then saving is easy to get half right, for example a filename without the save flag. I'd like ready-made ways to request expand (optionally followed by a save), save and cancel, so callers never touch the raw keys.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each identified by getActionPrefix() plus a suffix. Requests carry extras whose keys all start with "teldedor.radiovietnam.PlaylistManager.extra.". Only LOAD has a factory, createLoadIntent, which fixes the action string, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The rest of the program uses that factory for loading. Expand, save and cancel requests are probably put together by hand wherever they are needed, which means repeating the key strings outside this class.

The EXPAND branch is where a hand-built intent goes wrong most easily. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, and passes the four string arrays fetched from them to addTracks in that order. A misspelt key gives 0, and getStringArray(0) is not a real resource.

Saving after expansion depends on two extras working together. The branch reads SAVE_AFTER_EXPANDING only when !"".equals(filename) holds, and that is also true for a null filename. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. The flag is read, save becomes true, and savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. Now take FILENAME "" with the flag true. The flag is never read, and the playlist is expanded but silently not saved. Neither result is what the caller meant.

I want one static factory per remaining action, placed next to the code each one relates to and built the way createLoadIntent is built: new Intent(action, null, context, Podcast6568_PlaylistManager.class). Unlike createLoadIntent, the new ones form the action from getActionPrefix() plus the suffix, which is exactly the expression onHandleIntent and onStartCommand compare against. The action strings therefore cannot drift from the matching code.

createExpandIntent takes the four resource ids and an optional filename to save to. That filename is the one real design choice. I could take a separate boolean for saving, but that brings back the mismatch described above. Instead, the factory puts FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty, and otherwise puts neither. With "Podcast6568_playlist.json", the worker reads the flag as true, expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with that name, so the save result arrives after the expansion broadcast as it does today. With null or "", there is no FILENAME extra, so getStringExtra gives null, the flag reads as its default false, and no save or ERROR_SAVING follows.

createSaveIntent takes only a filename. The SAVE branch does not name the playlist in the intent. It passes currentPlaylist as it stands when the worker reaches the request. The doc comment should say so: whatever an earlier LOAD, EXPAND or setCurrentPlaylist left in the shared field is what gets written. I pass the filename through unchanged, even when it is null or empty, because the branch already turns those into ERROR_SAVING. Rejecting them in the factory would hide that from the listener.

createCancelIntent carries no extras. Its documentation has to match what onStartCommand really does. Cancelling happens there on the main thread, as soon as the intent arrives and not when the worker reaches it. It sets the cancelled flag on the running instance, marks the loader cancelled, cancels the expander and calls stopSelf. I won't promise anything about an ongoing save, since onStartCommand marks storage cancelled whatever it is doing, and what that does to a save depends on the loader.

Two comments inside onHandleIntent should point to the factories, so a reader of the EXPAND and SAVE branches knows where the extras come from. One is the note about the four resource-array extras, the other the note on the SAVE branch. Nothing in the branches themselves changes. Existing callers and hand-built intents behave exactly as before, and createLoadIntent keeps its literal action string and its 0 max age.

One edge case is left to the caller. createExpandIntent does not check the resource ids, because only the worker resolves them against getResources(). Passing 0 still fails the same way a missing extra does today. I'll state in the doc that all four must name string arrays. Expansion also still needs a current playlist. Without one the branch ends in ERROR_EXPANDING, and the factory cannot change that.

A test should check that each factory's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component targets this service. For expand, it should check that the four ids come back under their keys. A non-empty filename should give both FILENAME and SAVE_AFTER_EXPANDING true, while null and "" should give neither extra. Running the expand intent through the service with a current playlist and a filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED carrying that filename.

@@ -63,6 +63,26 @@
         Intent intent = new Intent("teldedor.radiovietnam.Podcast6568.PlaylistManager.action.LOAD", null, context, Podcast6568_PlaylistManager.class);
         intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources, which
+     * must all exist, to the current playlist. When saveToFilename is neither null nor empty the
+     * expanded playlist is also saved under that name after PLAYLIST_EXPANDED is broadcast;
+     * otherwise neither the filename nor the save flag is set and the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Podcast6568_PlaylistManager.class);
+        intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -130,6 +150,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever is current when the worker reaches
+     * the request, as left by an earlier LOAD, EXPAND or setCurrentPlaylist; a null or empty
+     * filename is passed on unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Podcast6568_PlaylistManager.class);
+        intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -309,7 +340,8 @@
                 }
                 String playlistId = playlistToExpand.id;
                 // Each of these four extras names a string-array resource; the arrays are passed
-                // together, in this order, to addTracks.
+                // together, in this order, to addTracks. createExpandIntent sets all four, and
+                // sets FILENAME and SAVE_AFTER_EXPANDING together or not at all.
                 int filesResId = intent.getIntExtra("teldedor.radiovietnam.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("teldedor.radiovietnam.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("teldedor.radiovietnam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -378,12 +410,21 @@
             } else if ((getActionPrefix()+"action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // currentPlaylist is read at this moment; a null playlist or filename ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent builds this request.
                 savePlaylist(currentPlaylist, intent.getStringExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME"));
             } else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
                 //cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it
+     * arrives, not when the worker reaches it: it flags this instance as cancelled, cancels a
+     * running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Podcast6568_PlaylistManager.class);
     }
 
     @Override
